The thumbnail adapter for the editor strip is harder to read than its small job warrants. Binding one item mixes the video length calculation, repeated reads and null checks of the same media info, and two parallel copies of the selected and unselected look. The pixel size getters and the task id lookup also pass values through needless temporaries. Please simplify this so that each decision is made once and binding reads as a short sequence of steps. Labels, borders, padding, outlines and item ids must stay exactly as they are, and existing callers must not need any change.

Most of the weight sits in onBindItem. It fetches the views, works out the length label, applies the selected or unselected look and then goes on to the preview file, all in one nested block. None of these steps is difficult, but the label and the look are spelled out at such length that the order of the work is hard to see. I want the method to state its steps and leave the details of those two to separate places.

The label is the clearest case. The condition already requires that the item is a video shot and that getMediaPopExtra is not null. Inside that branch the code calls getMediaPopExtra again for the duration and a third time for the fps, and each result gets its own null check ending in throwNpe and an unreachable throw null. Those checks can only matter if the getter changes its answer between calls, which is surely not a case anyone means to support. One read held in a local removes the need for both.

I still want to keep the order of that condition. Today the shot type is tested first, so the media info is never asked for on an item that is not a video. Reading it unconditionally into a local would be slightly shorter, but it would call the getter for photos too. A conditional expression that yields null for anything but ShotType.VIDEO keeps the present order and folds both reasons for an empty label into one null test.

The names in the calculation mislead as well. The fps is stored in something called groupDuration, and the fixed 30 in something called totalDuration, although neither is a duration. The comment next to them explains that 30 is the base frame rate, so the number deserves a name that says so. A private constant does that without adding anything to what other classes can use.

The arithmetic itself must not move. The duration goes into a float before it is multiplied, and I keep that local, because if getDuration returns a whole number, dropping the float would turn the division into an integer one. The result goes straight to the formatter as a primitive instead of a boxed Float. It widens to double exactly as the boxed value does inside the formatter, so the text is identical.

Take a video with a duration of 4.5 and an fps of 60. The present lines compute 4.5 times 60, divided by 30, which is 9.0, and the pattern "#0.0 " turns it into "9.0 " with its trailing space, given a locale that writes a point. The new lines do the same multiplication and division in the same order and give the same text. A video without media info gets empty text in both, and so does a photo, which matters because a recycled view must not keep an old label.

The selected and unselected branches are two copies of one shape. Each sets the border visibility and gives the preview equal padding on four sides. They differ in the padding value, in the visibility constant and in how the outline is treated. The selected branch also calls getSelectedPadding four times in a single statement. If the padding and the visibility are each chosen once from the selection state, only the real differences are left in a branch: the border drawable and the clipping on one side, the rounded outline on the other.

Suppose getSelectedPadding gives 9 pixels and padding is still 0. A selected item gets 9 on every side, a visible border and clipping turned off, both before and after. An unselected item gets 0 on every side, a border that is GONE and the custom outline with the corner radius. The padding is still set before setCustomOutline in the unselected case, as it is now. In the selected case it moves ahead of the border calls, but those act on a different view, so the final state is the same.

Two details there are easy to lose. Turning clipping off for selected items looks redundant until one remembers that a recycled view may still have the rounded outline from an earlier bind, so the comment about that stays next to the call. The other is that the adapter-wide selected flag is not the same thing as the state of one item. I name the per-item parameter itemSelected, so that the choice between bg_common_tint and bg_common still reads the field and cannot be confused with the parameter.

I keep the check of isIdSelected against getDataId in onBindItem and pass only its result on. The code that applies the look then needs no position and no item, just two views and a boolean. I considered splitting the preview loading out too, but it is already a straight run without repetition, so moving it would only shift lines around. For the same reason I leave the enclosing null test on the item alone, as inverting it would reindent the rest for little gain.

The two pixel size getters each copy the lazy field into one local, fetch a property reference that is never used, and copy the lazy into a second local before reading it. Only the read has any effect, so each can return the value directly. The array of property references is public, however, and other code probably should not be assumed to ignore it, so it stays with the same content and order. Its comment says that the getters index it, which stops being true, so that sentence has to change.

In the constructor, each lazy value is fed by a named local class that extends Lambda, calls super(0) and is instantiated once, a few lines further down. An anonymous Function0 at the point of use says the same with less ceremony and keeps the bodies as they are, so the context is still only touched on the first read. A lambda would be shorter still, but whether the build's language level permits that would have to be checked, and an anonymous class compiles either way. The Lambda import then has no use left. The constructor keeps its empty parameter list, which matters because EditorThumbnailAdapterFactory creates the adapter with no arguments.

getDataId routes its answer through a key variable and two nested null tests, with one return inside and one at the end. The rule is simply to use the task id when there is an item with one, and the base adapter's id otherwise. For an item whose task id is "a1" both forms return "a1". For a missing item, or an item with a null task id, both call super.getDataId with the position. The base method is still only called when it is needed, so any cost or side effect it has does not spread to the normal case.

Nothing here should be noticeable from outside, so tests should pin the present behaviour. I would cover the label for a video at 60 fps, for a video with no media info and for an item that is not a video. I would bind the same holder unselected, then selected, then unselected again, checking padding, border visibility and clipping each time, with a nonzero padding so the two insets cannot pass for each other. A last pair of cases would check getDataId with and without a task id.

@@ -26,7 +26,6 @@
 
 import proto.ShotType;
 
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -68,9 +67,14 @@
      */
     public final Lazy roundCornerLazy;
 
+    /**
+     * Frame rate that stored video durations are relative to when the length label is computed.
+     */
+    private static final int BASE_FPS = 30;
+
     static {
         // Property references for selectedPadding and roundCorner sit at indices 0 and 1 of
-        // $$kPropertyArray, the order the two getters index them by.
+        // $$kPropertyArray, in that order.
         PropertyReference1Impl selectedPaddingProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EditorThumbnailAdapter.class), "selectedPadding", "getSelectedPadding()I");
         Reflection.property1(selectedPaddingProperty);
         PropertyReference1Impl roundCornerProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EditorThumbnailAdapter.class), "roundCorner", "getRoundCorner()F");
@@ -84,35 +88,22 @@
     }
 
     public final int getSelectedPadding() {
-        Lazy lazy = this.selectedPaddingLazy;
-        KProperty property = $$kPropertyArray[0];
-        Lazy delegate = lazy;
         // The lazy value is computed only on the first call, so getContext() must be usable by
         // then; later calls return the cached pixel count.
-        return ((Number) delegate.getValue()).intValue();
+        return ((Number) this.selectedPaddingLazy.getValue()).intValue();
     }
 
     public EditorThumbnailAdapter() {
         // Kotlin default-arguments constructor of the base adapter
         super(null, 1, null);
-        final class SelectedPADDINGprovider extends Lambda implements Function0 {
-            SelectedPADDINGprovider() {
-                super(0);
-            }
-
+        this.selectedPaddingLazy = AndroidExtensionsKt.createLazy(new Function0() {
             @Override
             public Object invoke() {
                 return DensityUtils.dpToPx(EditorThumbnailAdapter.this.getContext(), (float) 3);
             }
-        }
-        this.selectedPaddingLazy = AndroidExtensionsKt.createLazy((Function0) (new
-                SelectedPADDINGprovider()));
+        });
         this.dateFormat = new DecimalFormat("#0.0 ");
-        final class RoundProvider extends Lambda implements Function0 {
-            RoundProvider() {
-                super(0);
-            }
-
+        this.roundCornerLazy = AndroidExtensionsKt.createLazy(new Function0() {
             @Override
             public Object invoke() {
                 DimensionUtils dimensionUtils = DimensionUtils.INSTANCE;
@@ -120,8 +111,7 @@
                 Intrinsics.checkExpressionValueIsNotNull((Object) resources, "context.resources");
                 return dimensionUtils.dpToPx((float) 2, resources);
             }
-        }
-        this.roundCornerLazy = AndroidExtensionsKt.createLazy((Function0) (new RoundProvider()));
+        });
     }
 
     public final boolean isSelected() {
@@ -139,32 +129,52 @@
     }
 
     public final float getRoundCorner() {
-        Lazy lazy = this.roundCornerLazy;
-        KProperty property = $$kPropertyArray[1];
-        Lazy delegate = lazy;
-        return ((Number) delegate.getValue()).floatValue();
+        return ((Number) this.roundCornerLazy.getValue()).floatValue();
     }
 
     @Override
     public String getDataId(int position) {
-        String key;
         SendingData item = this.getItem(position);
-        if (item != null) {
-            String id = item.getTaskId();
-            if (id != null) {
-                key = id;
-                return key;
-            }
+        String taskId = item != null ? item.getTaskId() : null;
+        return taskId != null ? taskId : super.getDataId(position);
+    }
+
+    /**
+     * Only video shots with extra media info get a length label; every other item gets empty text,
+     * so a recycled view never shows a stale value.
+     */
+    private String formatVideoLength(SendingData item) {
+        MediaPopExtra mediaPopExtra = item.getShotType() == ShotType.VIDEO ? item.getMediaPopExtra() : null;
+        if (mediaPopExtra == null) {
+            return "";
         }
-
-        key = super.getDataId(position);
-
-        return key;
+        float duration = mediaPopExtra.getDuration();
+        // Scales the stored duration by fps relative to BASE_FPS, e.g. duration 4.5 at 60 fps
+        // gives 4.5 * 60 / 30 = 9.0, shown as "9.0 ".
+        return this.dateFormat.format(duration * mediaPopExtra.getFps() / BASE_FPS);
+    }
+
+    /**
+     * Selected look: a visible border and the 3dp inset. Unselected look: no border, the
+     * adapter's padding and a rounded outline.
+     */
+    private void bindThumbnailSelection(ImageView iv_preview, View v_border, boolean itemSelected) {
+        int itemPadding = itemSelected ? getSelectedPadding() : padding;
+        iv_preview.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+        v_border.setVisibility(itemSelected ? View.VISIBLE : View.GONE);
+        if (itemSelected) {
+            v_border.setBackgroundResource(selected ? R.drawable.bg_common_tint : R.drawable.bg_common);
+            // Clipping is turned off because a recycled view may still carry the rounded outline
+            // from an earlier unselected bind.
+            iv_preview.setClipToOutline(false);
+        } else {
+            // only the corner radius is passed, the mask leaves the other arguments at their defaults
+            ViewUtils.setCustomOutline(iv_preview, null, null, Float.valueOf(getRoundCorner()), null, null, null, null, false, false);
+        }
     }
 
     @Override
     public void onBindItem(DCSimpleViewHolder<SendingData> holder, int position, List<? extends Object> payloads) {
-        int itemPadding;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
         SendingData item = getItem(position);
@@ -172,47 +182,9 @@
             ImageView iv_preview = (ImageView) holder.getView(R.id.iv_preview);
             TextView txt_duration = (TextView) holder.getView(R.id.txt_duration);
             View v_border = holder.getView(R.id.v_border);
-            String durationText;
-            // Only video shots with extra media info get a length label; every other item sets
-            // empty text, so a recycled view never shows a stale value.
-            if(item.getShotType() == ShotType.VIDEO && item.getMediaPopExtra() != null) {
-                DecimalFormat dateFormat = this.dateFormat;
-                MediaPopExtra k = item.getMediaPopExtra();
-                if (k == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                float duration = k.getDuration();
-                MediaPopExtra config = item.getMediaPopExtra();
-                if (config == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                int groupDuration = config.getFps();
-                int totalDuration = 30;
-                // Scales the stored duration by fps relative to a base of 30, e.g. duration 4.5 at
-                // 60 fps gives 4.5 * 60 / 30 = 9.0, shown as "9.0 ".
-                float scaledDuration = duration * groupDuration / totalDuration;
-                durationText = dateFormat.format(Float.valueOf(scaledDuration));
-            } else {
-                durationText = "";
-            }
-            txt_duration.setText(durationText);
-
-            // Selected look: a visible border, the 3dp inset and clipping turned off, because a
-            // recycled view may still carry the rounded outline from an earlier unselected bind.
-            if (isIdSelected(getDataId(position))) {
-                v_border.setVisibility(View.VISIBLE);
-                v_border.setBackgroundResource(selected ? R.drawable.bg_common_tint : R.drawable.bg_common);
-                iv_preview.setPadding(getSelectedPadding(), getSelectedPadding(), getSelectedPadding(), getSelectedPadding());
-                iv_preview.setClipToOutline(false);
-            } else {
-                v_border.setVisibility(View.GONE);
-                itemPadding = padding;
-                iv_preview.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-                // only the corner radius is passed, the mask leaves the other arguments at their defaults
-                ViewUtils.setCustomOutline(iv_preview, null, null, Float.valueOf(getRoundCorner()), null, null, null, null, false, false);
-            }
+            txt_duration.setText(formatVideoLength(item));
+            bindThumbnailSelection(iv_preview, v_border, isIdSelected(getDataId(position)));
+
             // A null preview path makes the File constructor throw, and a missing file gives a
             // lastModified() of 0.
             File previewFile = new File(item.getPreviewFilepath());
